An index query can only lock and return either every matching tuple or, through the internal `_single` switch, exactly one. Callers cannot ask for "at most N". A caller that needs only a handful of tuples from a popular key or a wide range still gets every hit locked, and those locks are held on tuples it will never use. Callers should be able to state an upper bound on how many tuples `apply()` locks and returns, and the size estimate should respect that bound. Existing construction and the behaviour of `satisfiedBy()` must stay as they are.

Today `apply()` opens a scan block on the index for the search value. It takes the space lock in intention-read or intention-write mode, then walks every tuple the scan yields. Expired tuples are skipped. Each remaining tuple is locked in `_lockMode`, and each one whose lock is granted is appended to the result vector. The only early exit is `if (_single) break;`. So the loop can stop after the first granted lock or run to the end of the scan, and nothing in between is possible.

That matters because every tuple that reaches `v.addElement` has been locked in `_lockMode` for `_clientID`. A key that maps to many tuples, or a Range that spans a large part of the index, produces a long result vector and a matching number of tuple locks. A caller that wants only, say, five of them has no way to say so. It pays for locking the rest and blocks other clients on tuples it will drop. The `_single` flag shows the idea already exists in this class but is stuck at the value one. It also has no public way to be set from outside the package.

I want a general upper bound on the number of tuples returned. Zero, the default, means no limit, so every existing caller of the two-argument constructor gets exactly today's behaviour. I store it in a package-visible field `_maxResults`, next to `_single`, in the same style as the other fields. A three-argument constructor chains to the existing one and then applies the limit. A `setMaxResults` method lets a caller that builds the query first set the limit before `apply()`, and `getMaxResults` reports it. Negative values are folded to zero rather than rejected. That fits the "zero or less means no limit" reading, and the class has no argument-checking exceptions of its own. The existing constructor signature and `_single` stay untouched, so any code in the package that sets `_single` keeps working.

I considered just exposing `_single` through a setter. That would give only a one-or-all choice, and a count covers it anyway, since a limit of 1 does what `_single` does. I also considered filtering the vector after the loop, but that defeats the purpose: by then every tuple has already been locked. The check has to sit inside the loop, right where `_single` is tested, after the tuple has been locked and added.

So the break condition becomes `_single || (_maxResults > 0 && v.size() >= _maxResults)`. The limit counts only tuples whose lock was granted. A refused lock leaves the tuple out and the scan moves on, as the existing comment says. Expired tuples are skipped by the `continue` above and never count either. The limit is therefore "at most N tuples actually returned and locked", not "look at N candidates". That is the useful meaning for a caller.

Here is an example. A scan yields 12 unexpired tuples, all of whose locks are granted. Today, with `_single` false, `apply()` returns all 12 and holds 12 tuple locks. With a limit of 5, the loop breaks right after the fifth `addElement`, and the vector holds 5 elements with 5 tuple locks. The remaining seven are never locked. If the third tuple's lock is refused, the limit is reached on the sixth candidate, so the caller still gets five tuples where five are available.

The empty-result branch needs no change. The limit is either zero or at least one, so reaching it always means `v.size()` is at least one. The "release the intention-mode space lock when nothing was found" logic therefore only runs in the cases it runs today. Breaking out early leaves the scan block unfinished. That is exactly what already happens with `_single`, so no new cleanup obligation appears.

`size()` is meant to estimate how many tuples the query yields. It probably feeds some ordering of queries in the database layer. With a limit it should never report more than the limit. After the existing clamp that raises `avgRecords` to at least 1, I cap it at `_maxResults` when a limit is set. Take an index with `_itemCount` 100 and `_vals` 4. Today `size()` returns 25. With a limit of 5 it returns 5, and with no limit it still returns 25. An index with `_vals` 0 still returns 1 from the early guard, and 1 never exceeds a positive limit, so that path is fine. The 3-items-over-5-values case still gives 1, as the existing comment describes.

`satisfiedBy()` tests a single given tuple, so a result count has no meaning there and it stays as it is. The class header comment says `apply()` "locks each hit", which becomes false once a limit applies, so I amend it to mention the optional limit and that `satisfiedBy()` ignores it. The javadoc on `apply()` gets the same clarification, including that refused or expired tuples do not count.

The deferred configuration path with client ID "-1" is unaffected. The limit is set at construction or through the setter, and `config()` does not touch it. A query built with a limit and configured with "-1" still throws from `apply()` as before. `satisfiedBy()` still loads the index lazily.

Tests should pin down several cases. With no limit, `apply()` returns every lockable, unexpired hit, as now. With a limit of N below the hit count, exactly N tuples come back, and the tuples after them in scan order are not locked. A limit above the hit count returns all hits. A refused tuple lock does not use up the limit. A limit of 0 or a negative value behaves as unlimited. `size()` is capped by the limit and unchanged without one. `getMaxResults` returns 0 after a negative value is set.

None of this changes names, exceptions or messages that existing callers depend on. The "Query not configured" and "Index not found" texts, the lock modes taken on the space, and the return type of every method stay the same. The only visible additions are the new constructor and the setter and getter pair. The only behavioural difference appears when a caller opts in with a positive limit.

@@ -1,7 +1,8 @@
 /*
  * Answers a lookup on one named T-tree index, for an exact key or a Range, in two ways: apply()
- * scans the index for the key and locks each hit, while satisfiedBy() tests one given tuple
- * against the same key with the index's key comparator. config() must run before apply() or
+ * scans the index for the key and locks each hit, up to an optional limit on the number of
+ * tuples returned, while satisfiedBy() tests one given tuple against the same key with the
+ * index's key comparator and ignores that limit. config() must run before apply() or
  * size(), which throw while the index is unloaded. A client ID of "-1" defers loading, and
  * satisfiedBy() then fetches the index itself on first use. The space is locked in intention mode
  * before any tuple lock is taken, and that lock is given up again when nothing is returned.
@@ -27,6 +28,8 @@
     TSMMDB _db = null;
     String _clientID = null;
     boolean _single = false;
+    // Upper bound on the tuples apply() locks and returns; zero means no limit.
+    int _maxResults = 0;
     int _lockMode;
     private boolean _configured = false;
 
@@ -35,6 +38,43 @@
         _searchValue = searchValue__;
         _index = null;
         _db = null;
+    }
+
+    /**
+     * Creates an index query whose apply() locks and returns at most
+     * <m>maxResults__</m> matching tuples. A value of zero or less means no
+     * limit, which is what the two-argument constructor gives.
+     * 
+     * @param indexName__
+     *            name of the index to query
+     * @param searchValue__
+     *            exact key or Range to look up
+     * @param maxResults__
+     *            maximum number of tuples to return, or zero for no limit
+     */
+    public TSIndexQuery(String indexName__, Object searchValue__,
+            int maxResults__) {
+        this(indexName__, searchValue__);
+        setMaxResults(maxResults__);
+    }
+
+    /**
+     * Sets the maximum number of tuples apply() locks and returns. A value of
+     * zero or less removes the limit.
+     * 
+     * @param maxResults__
+     *            maximum number of tuples to return, or zero for no limit
+     */
+    public void setMaxResults(int maxResults__) {
+        _maxResults = (maxResults__ > 0) ? maxResults__ : 0;
+    }
+
+    /**
+     * Returns the maximum number of tuples apply() locks and returns, or zero
+     * if there is no limit.
+     */
+    public int getMaxResults() {
+        return _maxResults;
     }
 
     public void config(TSMMDB db_, String clientID_, int lockMode_)
@@ -83,14 +123,22 @@
         if (avgRecords < 1) {
             avgRecords = 1;
         }
+        // A query that stops after _maxResults tuples never yields more than that.
+        if ((_maxResults > 0) && (avgRecords > _maxResults)) {
+            avgRecords = _maxResults;
+        }
         // generate reasonable size of this query
         return avgRecords;
     }
 
     /**
-     * Scans the index for tuples with the search value and locks them.
-     * 
-     * @return vector of matching ResultTuples.
+     * Scans the index for tuples with the search value and locks them. When a
+     * result limit is set, the scan stops as soon as that many tuples have
+     * been locked; expired tuples and tuples whose lock is refused do not
+     * count towards the limit.
+     * 
+     * @return vector of matching ResultTuples, no longer than the result
+     *         limit if one is set.
      */
     public Vector apply() throws TSMMDBException, LMAbortedException {
         if (_index == null) {
@@ -131,7 +179,9 @@
             if (_db.lock(_clientID, _db.getSpace(), next._tupleID,
                     _lockMode)) {
                 v.addElement(next);
-                if (_single) {
+                // Stop before locking further tuples once the caller's limit is reached.
+                if (_single
+                        || ((_maxResults > 0) && (v.size() >= _maxResults))) {
                     break;
                 }
             }
